The static error panel binding checks that the hint, both step texts and the card container exist, but then keeps only the step-one text and the nested network card. The hint, the step-two text and the panel root are dropped once bind returns. A screen that wants to change the hint or the second step, or needs the root to show or hide the panel, has to look those views up again by id. That repeats work the binding has already done and skips its missing-view checks. Every view that bind verifies should stay reachable from the returned holder, including the root.

Today `bind` looks up four views by id. It reports the first missing one through the `missingId` labelled block, then casts the root to `LinearLayout` and passes everything to the private constructor. The constructor takes the root, `staticErrorHint`, `stepOneText`, `stepTwoText` and the nested `NetworkInfoBinding`, but stores only `stepOneText` and `wanInfoCard`. The other three arguments are checked for presence and then thrown away. The header comment and the comment before the `return` both say so openly, so this was a known limit rather than an oversight in one place.

The effect on callers is lopsided. The quick-setup failure fragment already works through `binding.stepOneText` and `binding.wanInfoCard.*`. Any adjustment to the hint or the second step, or to the panel as a whole, has no route through the holder. The fragment would have to call `findViewById` again on the same root. That duplicates the lookup, loses the clear "Missing required view with ID" failure, and gives a nullable view where the binding had already proved the view is there.

The fix is to make the holder complete. `staticErrorHint` and `stepTwoText` become public final fields, like `stepOneText`. The root is stored as a private final `LinearLayout` and returned by a `getRoot()` accessor, so the root stays read-only. I mark the fields `@NonNull`. `bind` never constructs the holder with a null view, and the annotation lets Kotlin callers see non-null types.

I considered re-reading the extra views lazily through accessors that call `findViewById` on demand. That would keep the field list short, but it repeats exactly the lookup the binding exists to do once. It could also return null if the tree changed, which weakens the guarantee `bind` already gives. Storing what the constructor receives is simpler and costs nothing, because the constructor already gets every value it needs. Its signature stays as it is, and `bind` keeps passing the same arguments in the same order.

Nothing about when `bind` fails changes. The labelled block, the id order and the exception message stay as they are. A nested failure from `NetworkInfoBinding.bind` still escapes uncaught, and a root that is not a `LinearLayout` still fails at the existing cast. The existing names `stepOneText` and `wanInfoCard` keep their types. Adding `@NonNull` to them does not break `binding.stepOneText.apply { ... }` or `SpanUtils.setClickableText(context, binding.stepOneText, ...)` in the fragment. Both already treat the value as present.

Two comments become false and need mending. The header says only the step-one text and the nested holder are kept as fields. The comment before the `return` says the constructor does not keep the hint and step-two text. Both now have to say that every checked view is retained, root included.

For an example, take a `LinearLayout` root containing `static_error_hint`, `static_error_step_one`, `static_error_step_two` and `wan_info_card_view`. Today `bind` returns a holder where `stepOneText` and `wanInfoCard` are set, and the hint and step-two views are unreachable through it. After the change, the same call returns a holder whose `staticErrorHint` and `stepTwoText` are the same `TextView` instances found under those ids, and whose `getRoot()` returns the very root passed in. For a root missing `static_error_step_two`, both before and after, `bind` throws a `NullPointerException` naming that id, and no holder is created.

A test should bind a small inflated panel and assert identity rather than equality. `getRoot()` should be the argument, and each of `staticErrorHint`, `stepOneText` and `stepTwoText` should be the same object as `findViewById` returns for its id. It should also confirm that a missing hint still produces the existing message with the hint's resource name, so the added fields clearly do not change the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds an error panel from an existing root: it checks a hint, two step texts and a card
- * container, and turns the container into a nested NetworkInfoBinding. Only the step-one text and
- * the nested holder are kept as fields.
+ * container, and turns the container into a nested NetworkInfoBinding. The root, the hint, both
+ * step texts and the nested holder are all kept, so callers can reach every view that bind checked
+ * without looking it up again.
  */
 package app.ui.binding;
 
@@ -14,16 +15,38 @@
 import com.mercusys.halo.R;
 
 public final class StaticErrorBinding {
+    /** Root of the error panel; always the view that was passed to bind. */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /** Hint shown above the steps. */
+    @NonNull
+    public final TextView staticErrorHint;
+
+    @NonNull
     public final TextView stepOneText;
 
+    @NonNull
+    public final TextView stepTwoText;
+
+    @NonNull
     public final NetworkInfoBinding wanInfoCard;
 
     private StaticErrorBinding(@NonNull LinearLayout rootView,
                                @NonNull TextView staticErrorHint,
                                @NonNull TextView stepOneText, @NonNull TextView stepTwoText,
                                @NonNull NetworkInfoBinding wanInfoCardView) {
+        this.rootView = rootView;
+        this.staticErrorHint = staticErrorHint;
         this.stepOneText = stepOneText;
+        this.stepTwoText = stepTwoText;
         this.wanInfoCard = wanInfoCardView;
+    }
+
+    /** Returns the panel root that bind was given. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -59,8 +82,8 @@
             }
             NetworkInfoBinding binding_wanInfoCard = NetworkInfoBinding.bind(wanInfoCardView);
 
-            // The hint and step-two text must be present for bind to succeed even though the
-            // constructor does not keep them; the root must be a LinearLayout.
+            // The hint and step-two text must be present for bind to succeed, and they are kept
+            // alongside the step-one text; the root must be a LinearLayout and is kept as well.
             return new StaticErrorBinding((LinearLayout) rootView, staticErrorHint, stepOneText,
                     stepTwoText, binding_wanInfoCard);
         }
